When the device accepts a respect toggle, the log records only the value that was sent. If someone then sees the wrong switch image, an unmirrored switch or a missing language row, the log cannot say what the screen showed before, which layout direction applied, which image was chosen, or whether the redraw reached its end. A switch image that fails to decode leaves no explanation either. Make the log tell that story for both on and off, in mirrored and plain layouts. What the user sees, existing log text and failure behaviour must stay as they are.

On a successful toggle the code appends this.parent.enable to a message, passes it to Logger5.debugKeyInfo, and then assigns the same value to this.parent.activity.respectEnabled. That is the request, not the result. Everything that can go differently from one phone to another happens afterwards: the layout direction check, the choice between a mirrored bitmap and a plain drawable, and the visibility of languageSettingLayout. None of those steps leaves a trace in the lines I am working on.

The first gap is the starting point. The assignment overwrites respectEnabled, so the old value is gone once it runs. That value matters for diagnosis: if the field already equals the sent value, the screen and the device probably disagreed before the tap, which is a different problem from a redraw that went wrong. I therefore log the field just before it is assigned, with the default locale and the number TextUtils.getLayoutDirectionFromLocale returns for it. The branches compare that number with 1, so logging the raw number shows directly which path should follow.

The second gap is the mirrored path. BitmapFactory.decodeResource can return null when an image cannot be decoded, and the very next statement calls getWidth() on the result. Today that ends in a NullPointerException that says nothing about which switch image was involved. I log the decoded image between those two statements: its name, then its width, height and config, or the fact that it could not be decoded. The config is worth having because it is handed straight to Bitmap.createBitmap, and getConfig() can itself be null for some bitmaps.

I considered guarding against the null bitmap and falling back to the plain drawable. That would change what the user sees, and the need here is to explain failures, not to alter them. So the null case is logged and the same exception still follows. A fallback may be a sensible later step, but it deserves its own decision about what an unmirrored switch in a right-to-left layout should mean.

On the plain path there is no bitmap to measure, so a short line naming the image is enough. I place it before getDrawable, because that call can throw if the resource is missing, and a line written afterwards would be absent in exactly the case where it helps. The name is a literal such as switch_on, which reads better in a log than the numeric resource id.

The last gap is the end. A closing line after setVisibility, in both the on and the off branch, tells a reader that the redraw ran to completion. I read respectEnabled and the row's getVisibility() back from the activity, so the line reports the state that was actually reached and does not repeat the request. If the start line is present and the finishing line is not, the redraw stopped in between, and the image line narrows down where.

Take a toggle to on with the field at false, an Arabic locale whose string form is ar, and a 60 by 30 image in ARGB_8888. At present the only message carries true. Afterwards that message is followed by "respect_button was false, locale ar, layout direction 1", then "respect_button mirrors switch_on, width 60, height 30, config ARGB_8888", and finally "respect_button redraw finished, respect true, language row visible". If the decode gives null instead, the middle line reads "respect_button mirrors switch_on, which could not be decoded", the exception follows, and no finishing line appears.

Now take a toggle to off with the field at true and the locale en_US. At present there is again one message, carrying false. Afterwards come "respect_button was true, locale en_US, layout direction 0", "respect_button draws switch_off as it is" and "respect_button redraw finished, respect false, language row hidden". Put side by side, the two sequences can be told apart at every step.

For shape, the bitmap message and the finishing message are each needed in both the on and the off branch, so each gets a small private method. The start line and the plain image lines stay inline, since a method for them would hide more than it saves. I leave the two drawing branches separate; merging them would be a restructuring that has nothing to do with diagnostics. The messages begin with respect_button, so one search collects a whole toggle. RespectCallback posts this runnable through runOnUiThread with only itself as the argument, and that constructor call is unaffected.

Volume is not a concern, since one accepted toggle adds three messages at most. A test should cover the four combinations of on or off with mirrored or plain, checking that the start line carries the old field value, that the right image name appears, and that the finishing line matches the field and the row. A fifth case should make the decode return null and pin down that the explanation is logged, the NullPointerException still surfaces, and nothing claims that the redraw finished.

@@ -22,7 +22,8 @@
 
 /**
  * Runs once the device accepts the respect toggle. It sets respectEnabled to the sent value,
- * redraws the switch, and shows the language row only while respect is on.
+ * redraws the switch, and shows the language row only while respect is on. Each step is logged, so
+ * the log shows how far a redraw came that stopped partway.
  */
 final class RespectSuccessRunnable implements Runnable {
     /**
@@ -42,6 +43,15 @@
         stringBuilder.append(this.parent.enable);
         String stringBuilder2 = stringBuilder.toString();
         Logger5.debugKeyInfo(string, stringBuilder2);
+        // Logs what the redraw starts from: the old field value, which the next assignment
+        // overwrites, and the locale and layout direction that decide on mirroring.
+        Locale locale = Locale.getDefault();
+        StringBuilder startBuilder = new StringBuilder("respect_button was ");
+        startBuilder.append(this.parent.activity.respectEnabled);
+        startBuilder.append(", locale ").append(locale);
+        startBuilder.append(", layout direction ");
+        startBuilder.append(TextUtils.getLayoutDirectionFromLocale(locale));
+        Logger5.debugKeyInfo(string, startBuilder.toString());
         // The field takes the sent value only here, so it follows what the device accepted.
         this.parent.activity.respectEnabled = this.parent.enable;
         // Branches on the field just set, so the flag, the image and the language row agree.
@@ -51,6 +61,7 @@
                 // Decodes the on image and redraws it flipped into a new bitmap of the same size
                 // and config.
                 Bitmap decodeResource = BitmapFactory.decodeResource(this.parent.activity.getResources(), R.mipmap.switch_on);
+                logDecodedImage("switch_on", decodeResource);
                 Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint();
@@ -64,16 +75,20 @@
                 canvas.drawBitmap(decodeResource, matrix, paint);
                 this.parent.activity.respectButton.setImageBitmap(createBitmap);
             } else {
+                // Logged before the lookup, so a missing image is named in the log.
+                Logger5.debugKeyInfo(string, "respect_button draws switch_on as it is");
                 this.parent.activity.respectButton.setImageDrawable(this.parent.activity.getResources().getDrawable(R.mipmap.switch_on));
             }
             // Both on paths, mirrored or not, reach this line before returning.
             this.parent.activity.languageSettingLayout.setVisibility(View.VISIBLE);
+            logFinishedState();
             return;
         }
         // Off state: the mirrored off image for right-to-left layouts, the plain drawable
         // otherwise.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             Bitmap decodeResource = BitmapFactory.decodeResource(this.parent.activity.getResources(), R.mipmap.switch_off);
+            logDecodedImage("switch_off", decodeResource);
             Bitmap createBitmap = Bitmap.createBitmap(decodeResource.getWidth(), decodeResource.getHeight(), decodeResource.getConfig());
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
@@ -85,9 +100,41 @@
             canvas.drawBitmap(decodeResource, matrix, paint);
             this.parent.activity.respectButton.setImageBitmap(createBitmap);
         } else {
+            Logger5.debugKeyInfo(string, "respect_button draws switch_off as it is");
             this.parent.activity.respectButton.setImageDrawable(this.parent.activity.getResources().getDrawable(R.mipmap.switch_off));
         }
         // Both off paths reach this line, hiding the language row while respect is off.
         this.parent.activity.languageSettingLayout.setVisibility(View.GONE);
+        logFinishedState();
+    }
+
+    /**
+     * Logs the image decoded for mirroring. It is called before the image is used, so a decode that
+     * gave nothing is in the log before the redraw fails on it.
+     */
+    private static void logDecodedImage(String imageName, Bitmap bitmap) {
+        StringBuilder stringBuilder = new StringBuilder("respect_button mirrors ");
+        stringBuilder.append(imageName);
+        if (bitmap == null) {
+            stringBuilder.append(", which could not be decoded");
+        } else {
+            stringBuilder.append(", width ").append(bitmap.getWidth());
+            stringBuilder.append(", height ").append(bitmap.getHeight());
+            stringBuilder.append(", config ").append(bitmap.getConfig());
+        }
+        Logger5.debugKeyInfo(DeviceSettingActivity.TAG, stringBuilder.toString());
+    }
+
+    /**
+     * Logs the state the redraw ends in, read back from the activity and not from the sent value.
+     */
+    private void logFinishedState() {
+        boolean isRowVisible =
+            this.parent.activity.languageSettingLayout.getVisibility() == View.VISIBLE;
+        StringBuilder stringBuilder = new StringBuilder("respect_button redraw finished, respect ");
+        stringBuilder.append(this.parent.activity.respectEnabled);
+        stringBuilder.append(", language row ");
+        stringBuilder.append(isRowVisible ? "visible" : "hidden");
+        Logger5.debugKeyInfo(DeviceSettingActivity.TAG, stringBuilder.toString());
     }
 }
